The database log handler always looks up its DataSource under the fixed JNDI name jdbc/admin. Deployments that keep their log table in a separate pool, or that bind the admin DataSource under another name, cannot use the handler at all: every lookup fails quietly and the records only go to the in-memory fallback. The JNDI name should be configurable, both from the logging configuration and from code that installs the handler. jdbc/admin stays the default, so existing setups keep working unchanged.

Today getConn builds a new InitialContext and calls lookup with the literal "jdbc/admin" on every record. The header comment and the getConn javadoc both state that name. Any NamingException or other failure becomes null. publish then takes the null as "no database" and hands the record to MemoryHandler's publish. A server where the logging DataSource is bound under any other name therefore never writes a row to SERVERLOG, and nothing signals why. The fixed string is the only thing tying the handler to one deployment layout.

The java.util.logging way to configure a handler is a LogManager property keyed by the handler's class name. MemoryHandler already reads its own target, size and push level this way. I read a property named after getClass().getName() plus ".dataSource" in the constructor. Using getClass() rather than a fixed class literal lets a subclass carry its own key, as the standard handlers do. I also add a public getter and setter for the name. Code that builds the handler programmatically, such as a server startup hook, can then point it elsewhere without editing logging.properties. The default moves into a public constant so callers can refer to it instead of repeating the string.

One alternative is to pass the name through a new constructor argument. That does not help handlers created by LogManager from a configuration file, because LogManager only ever calls the no-argument constructor. Another option is to read the property on every getConn call. That costs a LogManager lookup per record and makes the handler's behaviour shift if the configuration is reread at an odd moment. Reading it once at construction, with the setter as the explicit way to change it later, is simpler to reason about.

Null or blank input must not turn into a lookup of an empty name, so the setter falls back to the default for both. It trims anything else, since values in properties files often carry trailing spaces. The constructor routes the configured value through the same setter, so a missing property and an empty one behave identically. publish may run on many threads at once, so the field is volatile. A name set on one thread is then seen by the next record published on another, and each record uses whichever name getConn reads at that moment.

Take a handler created with no dataSource property. getDataSourceName returns "jdbc/admin", and getConn looks up exactly what it looks up today, so rows land in SERVERLOG as before. Now suppose the configuration holds the property with the value " jdbc/logdb " under the handler's class name. Today that value is ignored and the lookup still goes to jdbc/admin. With the new lines the lookup goes to "jdbc/logdb". If nothing is bound there, getConn still returns null and the record still falls back to MemoryHandler.publish, just as a missing jdbc/admin does now.

Nothing else in publish changes. The insert statement, its columns and their values stay the same, including the datetime rendering through CASUtils.getRAWDate and the empty session id. The SERVERLOG layout therefore stays as it is. Both comments that name jdbc/admin as the fixed source need rewording. They should say the name is configurable and defaults to jdbc/admin, otherwise they would describe behaviour the class no longer has.

The only new import is java.util.logging.LogManager, next to the LogRecord and MemoryHandler imports. I keep the no-argument constructor's signature, because LogManager instantiates handlers reflectively through it. getConn keeps its name and return type, since other code may call it.

A test should pin down four cases. With no property, getDataSourceName reports jdbc/admin. A property value is picked up and trimmed. setDataSourceName(null) and setDataSourceName with a blank string both restore the default. Finally, with a stub JNDI context that binds a DataSource only under a custom name, publish goes through getConn to that DataSource rather than to the fallback.

@@ -1,6 +1,8 @@
 /*
  * A java.util.logging handler that writes each log record as one row into the SERVERLOG table
- * through the DataSource bound at jdbc/admin. It opens a fresh connection for every record and
+ * through a DataSource looked up in JNDI. The JNDI name is jdbc/admin unless the logging
+ * configuration sets the handler's class name followed by ".dataSource", or the name is changed
+ * through setDataSourceName. It opens a fresh connection for every record and
  * closes it again afterwards. When no connection can be obtained, the record goes to
  * MemoryHandler's own publish instead. A record whose insert fails is dropped.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
@@ -26,18 +29,45 @@
  */
 public class DatabaseHandler extends MemoryHandler {
 
+	/** JNDI name used when no other DataSource name is configured. */
+	public static final String DEFAULT_DATASOURCE_NAME = "jdbc/admin";
+
+	/** JNDI name of the DataSource the records are written through. */
+	private volatile String dataSourceName = DEFAULT_DATASOURCE_NAME;
+
 	public DatabaseHandler() {
-		
+		String configured = LogManager.getLogManager().getProperty(getClass().getName() + ".dataSource");
+		setDataSourceName(configured);
 	}
 	
 	/**
-	 * Looks up jdbc/admin in JNDI on every call. Any lookup or connection failure is swallowed and
+	 * Returns the JNDI name of the DataSource that getConn looks up.
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+	
+	/**
+	 * Sets the JNDI name of the DataSource that getConn looks up. A null or blank name falls back
+	 * to jdbc/admin. The new name is used from the next published record on.
+	 */
+	public void setDataSourceName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			dataSourceName = DEFAULT_DATASOURCE_NAME;
+		} else {
+			dataSourceName = name.trim();
+		}
+	}
+	
+	/**
+	 * Looks up the configured DataSource name (jdbc/admin by default) in JNDI on every call. Any
+	 * lookup or connection failure is swallowed and
 	 * turned into null, which publish treats as having no database.
 	 */
 	public Connection getConn() {
 		try {
 			InitialContext initCtx = new InitialContext();
-			DataSource ds = (DataSource)initCtx.lookup("jdbc/admin");
+			DataSource ds = (DataSource)initCtx.lookup(dataSourceName);
 			
 			if (ds == null) {
 				return null;
